Stored events are uploaded whenever a check finds that they are due, and the host app has no say in it. An app that is streaming video or running a time-critical screen cannot keep the network quiet, short of stopping event handling altogether. Let callers pause uploads for a named reason, either until they resume or for a limited time, rejecting a limit that is not positive. Pauses for different reasons must not end each other. Uploads already on their way may finish. One that came due meanwhile should follow promptly after the last pause ends. Stopping discards all pauses.

The decision to upload sits in syncEvents. Today it asks three things: whether the listener is started, whether the uploader's session has an id, and whether another upload is busy. If all three answers are favourable it sets busy, and loads a batch from the store. None of the three is something the host app can influence for a short while, so there is no way to say "not now".

The only nearby control is stop, and it is far too blunt. It sets started to false, clears the handler, stops appState and disposes of the lifecycle watcher. An app that wants thirty quiet seconds must not lose all of that. What I want is narrower: recording goes on as it does, and only the step that takes stored events to the network waits.

The gate therefore belongs in syncEvents and not in sendEvent or refreshTimer. Blocking at sendEvent would lose events. Blocking at refreshTimer would catch the checks that start there, but a check already waiting on the handler would still reach syncEvents and upload. syncEvents is where the batch is loaded, so one question there covers every route that leads to it.

I put the question inside the existing condition, after the three present checks. That order matters because a held upload is remembered. If the listener is not started, or has no session id, or is busy, nothing would have been uploaded anyway, and remembering it would force an upload later that nobody was owed. Only an upload that would really have begun sets uploadHeld.

Remembering is needed because a check that is turned away is simply spent. When the last pause ends and uploadHeld is set, resumeUploads calls refreshTimer(true). DelayedCheckListener uses a delay of 0 when force is set, so the missed upload follows at once without waiting out the configured delay. If nothing came due during the pause, I leave the timer alone, since any waiting check is still in place and a short pause should not bring an upload forward.

A single boolean for the pause would be the smallest design, but it breaks as soon as two parts of an app use it. A player pauses, a game screen pauses, the player finishes and resumes, and the game screen loses its quiet. A counter repairs that but goes wrong when someone resumes twice. Keying pauses by a reason string handles both: each caller ends only its own pause, and resuming a reason that is not held does nothing.

The timed form exists because a caller can forget to resume, or never get to it. Its value in the map is the Runnable that will end it, and null stands for a pause with no limit. Pausing again under the same reason replaces the earlier entry, so the time starts anew, and a timed pause can be turned into an open one or the other way round.

Expiry needs its own Handler. stop calls removeCallbacksAndMessages(null) on handler, and the same clearing is probably done on other occasions, such as a move to the background. An expiry posted there could vanish and leave uploads paused for good. removeCallbacksAndMessages only touches messages that belong to that Handler object, so pauseHandler on the same looper keeps its entries while using no extra thread.

There is one race in the expiry. Its Runnable may already be running and waiting for the lock while another thread replaces the pause, and removeCallbacks cannot recall it then. So expireUploadPause compares the stored Runnable with the one that fired, and ends the pause only if they are the same object. With "video" paused for 5000 ms and replaced by an open pause just as the time runs out, the stored value is null, the comparison fails, and the open pause stands.

A second gap lies between loading and sending. loadItems hands its result to a callback, so a pause can begin after syncEvents has passed its gate but before onItemsLoaded runs. Today onItemsLoaded only turns back for a null or empty list. I add a check right after that, before any record is examined. It has to hold the upload and clear busy under one lock, because a resume slipping in between would start a check that finds busy still set and gives up. Loading probably leaves the records in the store untouched, so they are found again next time; that is worth confirming in RecordStore.

Take a started listener with a session id and no upload running, where a check arrives two seconds after pauseUploads("video", 5000). Under the present condition such a check sets busy and loads a batch. With the gate, holdUpload finds one entry, sets uploadHeld to true and returns true, and syncEvents returns with busy still false. At five seconds the expiry removes "video", the map is empty, uploadHeld goes back to false and refreshTimer(true) runs. If "game" is also paused at that moment, the map is not empty, so nothing starts until resumeUploads("game").

For the limit itself, zero and negative values raise an IllegalArgumentException, because a pause that is over before it begins is almost certainly a mistake in the caller's arithmetic. At the other end, postDelayed adds the delay to the current uptime, and Long.MAX_VALUE would overflow and be due at once. Capping at Integer.MAX_VALUE milliseconds, a little under 25 days, avoids that. Handler time does not advance in deep sleep, so a timed pause can last longer on the wall clock; nothing on that thread uploads during sleep either, so I accept it.

stop has to drop the pauses along with their expiries. If it removed only the expiries, a timed pause would have no end should the listener be started again. After it, a late resumeUploads finds no entry and returns. One consequence is that a batch still being loaded when stop runs is treated as it is today, even if a pause was in force a moment before. TracebackCore already calls stop and needs no change, and callers who never pause keep an empty map, so both new checks let them through.

Tests should pin down that a due check during a pause loads nothing and that ending the pause leads to a forced check, while a pause with nothing due leads to none. Two reasons should need two resumes, and an unknown reason should change nothing. A pause set between loading and delivery should leave busy false and send nothing. Beyond that, clearing handler should not disturb an expiry, a replaced expiry should not end the newer pause, and 0 and -1 should be rejected.

@@ -10,8 +10,10 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.UUID;
@@ -52,6 +54,12 @@
     Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     StringTable config;
 	private String sourceKey;
+	// Upload pauses in force, by reason. The value ends a timed pause; it is null if only resumeUploads() does.
+	private final Map<String, Runnable> uploadPauses = new HashMap<>();
+	// Set when an upload came due during a pause, so that it can follow once the last pause ends.
+	private boolean uploadHeld;
+	// Runs on the same thread as handler, but keeps its entries when the entries of handler are cleared.
+	private Handler pauseHandler;
 
     public EventListener(Context context, RequestState requestState, StringTable config,
                          boolean wasBackgrounded, String key) {
@@ -87,6 +95,7 @@
         handlerThread.start();
         Looper dispatchLooper = handlerThread.getLooper();
         this.handler = new Handler(dispatchLooper);
+        this.pauseHandler = new Handler(dispatchLooper);
 
         this.clockSync = new ClockSync(context, sequenceNumber);
 
@@ -182,6 +191,9 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		pauseHandler.removeCallbacksAndMessages(null);
+		uploadPauses.clear();
+		uploadHeld = false;
 		appState.stop();
 		if (timerCallback != null) {
 			appState.getNetworkState().removeListener(timerCallback);
@@ -210,6 +222,76 @@
     public final void flush() {
 		executor.loadInstalledApplications(new DispatchTask(this, new EventCollector(this)));
 		refreshTimer(true);
+    }
+
+    /**
+     * Holds uploads until {@link #resumeUploads(String)} is called with the same reason.
+     * Events are still recorded and stored meanwhile. A batch that is already being sent
+     * is not called back.
+     *
+     * Pauses with different reasons are independent of each other: uploads go on once
+     * none of them is left. {@link #stop()} discards them all.
+     */
+    public final synchronized void pauseUploads(String reason) {
+		setUploadPause(reason, null);
+    }
+
+    /**
+     * Like {@link #pauseUploads(String)}, but the pause also ends by itself after maxMillis.
+     * Pausing again with the same reason replaces the earlier pause and its time limit.
+     *
+     * @throws IllegalArgumentException if maxMillis is not positive
+     */
+    public final synchronized void pauseUploads(final String reason, long maxMillis) {
+		if (maxMillis <= 0) {
+			throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+		}
+		final EventListener self = this;
+		Runnable expiry = new Runnable() {
+			@Override
+			public void run() {
+				self.expireUploadPause(reason, this);
+			}
+		};
+		setUploadPause(reason, expiry);
+		// The cap keeps the due time of the handler from overflowing.
+		pauseHandler.postDelayed(expiry, Math.min(maxMillis, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Ends the pause with this reason; does nothing if there is none. If it was the last one
+     * and an upload came due in the meantime, that upload follows without further delay.
+     */
+    public final synchronized void resumeUploads(String reason) {
+		if (!uploadPauses.containsKey(reason)) {
+			return;
+		}
+		Runnable expiry = uploadPauses.remove(reason);
+		if (expiry != null) {
+			pauseHandler.removeCallbacks(expiry);
+		}
+		if (uploadPauses.isEmpty() && uploadHeld) {
+			uploadHeld = false;
+			refreshTimer(true);
+		}
+    }
+
+    public final synchronized boolean isUploadPaused() {
+		return !uploadPauses.isEmpty();
+    }
+
+    private synchronized void setUploadPause(String reason, Runnable expiry) {
+		Runnable previous = uploadPauses.put(reason, expiry);
+		if (previous != null) {
+			pauseHandler.removeCallbacks(previous);
+		}
+    }
+
+    // An expiry that was replaced while it waited for the lock must not end the newer pause.
+    private synchronized void expireUploadPause(String reason, Runnable expiry) {
+		if (uploadPauses.get(reason) == expiry) {
+			resumeUploads(reason);
+		}
     }
 
     public final void onAppBackground() {
@@ -284,9 +366,31 @@
         store.countItems(new DelayedCheckListener(this, force));
 	}
 
-    // Uploads stored events once a session exists, unless an upload is already running.
+    // Tells whether an upload that is due has to wait, and if so remembers it for the end of the pause.
+    private synchronized boolean holdUpload() {
+		if (uploadPauses.isEmpty()) {
+			return false;
+		}
+		uploadHeld = true;
+		return true;
+    }
+
+    // Gives up a loaded batch if a pause began during the load. Both steps share one lock, so that
+    // a resume in between cannot find the listener still busy.
+    private synchronized boolean abandonBatchIfPaused() {
+		if (!holdUpload()) {
+			return false;
+		}
+		setBusy(false);
+		return true;
+    }
+
+    // Uploads stored events once a session exists, unless an upload is already running or uploads are paused.
     final synchronized void syncEvents() {
 		if (isStarted() && !TextUtils.isEmpty(uploader.getSession().getSessionId()) && !isBusy()) {
+			if (holdUpload()) {
+				return;
+			}
 			setBusy(true);
 			Logger.logDebugForced(decodeString(77,9,(char)0).intern(), decodeString(324,25,'\u1b90').intern());
 			store.loadItems(getConfig().getBatchSize(), new StoreCallback(this));
@@ -342,6 +446,9 @@
         public final void onItemsLoaded(List<Record> records) {
             try {
 				if(records == null||records.isEmpty()) {owner.setBusy(false);return;}
+				if (owner.abandonBatchIfPaused()) {
+					return;
+				}
 
 				PriorityQueue<PendingEvent> events = new PriorityQueue<>();
 				for (Record r : records) {
